When two pushes arrive close together, the second sound cuts off the first, so a merchant may never hear the earlier announcement in full. Let push sounds play one after another in order of arrival. A sound that is already waiting should not be added a second time, so a burst of equal pushes does not drone on. A sound that fails, including part-way through playback, should be reported and must not hold up the ones behind it. The player should be freed once nothing is left to play, and releasePlayer should silence waiting sounds as well.

The present playRawResource calls releasePlayer before it creates a new MediaPlayer, and its own comment says what that means: a new push cuts off the previous one instead of overlapping it. Avoiding overlap is right, but the price is that the earlier announcement is lost. These sounds are spoken or at least distinct per audio_type, so losing the first half of a burst probably means losing information that somebody needs to act on.

Take two calls with made-up resource ids 11 and 12, the second arriving one second into a three-second sound. Today the first call creates a player for 11 and starts it; the second call finds player non-null, stops and releases it, then starts 12. The listener hears one second of 11 and all of 12. What I want is all of 11 followed by all of 12, with the second call returning promptly while 12 waits.

There is a second weakness in the same lines. Nothing listens for the end of a sound, so the finished player stays in the field, holding its native resources, until another sound or an explicit releasePlayer comes along. Once sounds have to follow each other I need a completion callback anyway, and that callback is the natural moment to free the player when nothing else is waiting.

The third gap concerns failures during playback. The try block catches only what release, creation, setup and start throw. MediaPlayer reports later errors through OnErrorListener, and none is set, so such a failure goes unreported. Worse, a player in the error state rejects stop() with an IllegalStateException. releasePlayer calls stop() before release() and clears the field last, so after such an error the field would keep the broken player and each later sound would fail on the same stop() call.

For the waiting sounds I use an insertion-ordered map from resource id to the context it came with. Putting a key that is already present keeps its position in a LinkedHashMap, which gives exactly the rule I want for repeats: a sound already waiting stays where it is and is not added again. It also bounds the backlog by the number of distinct sounds, so I need no arbitrary limit. A plain queue would need a contains check to do the same.

The sound being played is taken out of the map before it starts. So with 11 playing, three further calls with 11 leave one entry waiting, and 11 is heard twice in total. Today those three calls would restart it three times. I think one repeat is reasonable, because the later push may have come after the listener had already heard the start of the first.

Whether to start now or wait could hang on a flag that the completion callback clears. I prefer to ask the player itself through isPlaying(). MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none; if a worker looper quits in the meantime, the callback never arrives. With a flag, that would silence every later push. With isPlaying(), the next call sees that the player is idle and carries on. An IllegalStateException from that query counts as not playing.

The order holds in that case too. playRawResource always puts the sound into the map first and only then, if the player is idle, moves on to the first waiting entry. If 11 has ended without its callback and 12 is waiting when 13 comes in, 12 starts and 13 waits behind it, instead of 13 jumping ahead.

Moving on has to survive a bad sound. MediaPlayer.create returns null when it cannot prepare a resource, and the next call on player then throws a NullPointerException that ends up in the catch. If I stopped there, everything behind it would sit until another push arrived. So starting a sound answers whether it worked, and the step that picks the next one keeps going until one starts or the map is empty. The catch also frees a player that was created but could not be started, so it cannot leak when the next one takes over the field.

Errors during playback go through the same report as the caught exceptions, with the what and extra codes as the message, and then advance the line. The listener returns true because returning false makes MediaPlayer call the completion listener as well. The end-of-sound step also compares the reporting player with the current one, so a late callback from a replaced player cannot cut off the sound that took its place.

Threads matter more than before. Calls can come from whichever thread handles the push, while callbacks arrive on a looper thread, and both now touch the map and the player. I make playRawResource and releasePlayer synchronized and put the end-of-sound step under the same lock. Listeners are set before start(), so even a very short sound cannot finish unnoticed; its callback simply waits for the lock.

releasePlayer keeps its signature but also empties the map. Someone who calls it wants silence, and a waiting sound starting afterwards would be a surprise. Internally I separate out the part that only frees the current player, since moving to the next sound must not drop the others. That part calls release() alone: it is valid in every state, including the error state, and it ends playback by itself, so the stop() call that could throw is no longer needed.

For callers little changes in form. The notifier goes through the shared instance and passes the application context to playPushVoice, so keeping that context with a waiting sound holds on to nothing short-lived. The analytics click for a push is still sent before any sound is chosen, so a repeat that is not added again is still counted; I say so in the comment there. The numbers handed to PatchProxy look like per-method identifiers from hot-patch tooling, so I do not invent any for the private helpers.

Tests should pin down the order first: with 11 playing, 12 must not start until 11 completes, and then it must. Next, 12 requested twice while 11 plays is heard once. A null from MediaPlayer.create for the middle of three sounds gives one report and the third still plays; an onError callback during playback does the same. After the last completion the player field is null, and after releasePlayer with sounds waiting, nothing further starts. An id of 0 still leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a short notification sound for an incoming push. playPushVoice checks the global voice
  * switch and the system notification permission, records an analytics event with the payload's
- * ids, maps audio_type to a raw sound resource and hands it to playRawResource. Each new sound
- * stops and releases the shared instance's previous player first. Playback failures are reported
- * to ErrorReporter and as an analytics event rather than thrown.
+ * ids, maps audio_type to a raw sound resource and hands it to playRawResource. Sounds play one
+ * after another: one that arrives during playback waits for its turn, and a repeat of a sound
+ * already waiting is not added again. The player is released once nothing is left to play.
+ * Playback failures are reported to ErrorReporter and as an analytics event rather than thrown,
+ * and the next waiting sound follows.
  */
 package com.meituan.phoenix.construction.push;
 
@@ -19,14 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 话音播放
+ * 话音播放, 多条语音按到达顺序依次播放
  */
 public class PushVoicePlayer {
 
     public static PushVoicePlayer instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public MediaPlayer player;
+    // Sounds waiting for their turn, in order of arrival: raw resource id to the context it came
+    // with. The sound being played is no longer in here. Guarded by this.
+    private final Map<Integer, Context> pendingSounds = new LinkedHashMap<>();
 
     public static PushVoicePlayer getInstance() {
 
@@ -47,7 +56,7 @@
         return instance;
     }
 
-    public final void playRawResource(Context context, int id) {
+    public final synchronized void playRawResource(Context context, int id) {
 
         Object[] args = new Object[]{context, id};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13668065)) {
@@ -61,23 +70,81 @@
             return;
         }
 
+        // Putting an id that already waits keeps its place in the order, so a burst of equal
+        // pushes adds the sound only once.
+        pendingSounds.put(id, context);
+        if (!isPlaying()) {
+            playNext();
+        }
+    }
+
+    // Asks the player itself, so a completion callback that never arrives cannot block later
+    // sounds.
+    private boolean isPlaying() {
         try {
-            // Releasing first stops a sound still playing, so a new push cuts off the previous one
-            // instead of overlapping it.
-            releasePlayer();
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Frees the current player and starts the first waiting sound, passing over any that fails.
+    private void playNext() {
+        releaseCurrent();
+        boolean started = false;
+        while (!started && !pendingSounds.isEmpty()) {
+            Iterator<Map.Entry<Integer, Context>> iterator = pendingSounds.entrySet().iterator();
+            Map.Entry<Integer, Context> next = iterator.next();
+            int id = next.getKey();
+            Context context = next.getValue();
+            iterator.remove();
+            started = startSound(context, id);
+        }
+    }
+
+    private boolean startSound(final Context context, int id) {
+        try {
             player = MediaPlayer.create(context, id, new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build(), 0);
             player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSoundEnded(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    reportPlaybackError(context, "what=" + what + ", extra=" + extra);
+                    onSoundEnded(mp);
+                    // Returning false would make the player call onCompletion as well.
+                    return true;
+                }
+            });
             player.start();
+            return true;
         } catch (Exception e) {
-            // Failures in release, creation or start all end here; the exception message, which
-            // may be null, goes to both the error report and the analytics event.
-            ErrorReporter.reportError("Push语音播报异常", e.getMessage());
-            AnalyticsHelper.sendClickByIdWithParams(context
-                    , R.string.phx_cid_custom_android_ios
-                    , R.string.phx_bid_notify_voice_notification
-                    , "error", e.getMessage());
-        }
+            // Failures in creation, setup or start all end here; the exception message may be null.
+            releaseCurrent();
+            reportPlaybackError(context, e.getMessage());
+            return false;
+        }
+    }
+
+    // A late callback from a player that has already been replaced is ignored.
+    private synchronized void onSoundEnded(MediaPlayer ended) {
+        if (ended == player) {
+            playNext();
+        }
+    }
+
+    private void reportPlaybackError(Context context, String message) {
+        ErrorReporter.reportError("Push语音播报异常", message);
+        AnalyticsHelper.sendClickByIdWithParams(context
+                , R.string.phx_cid_custom_android_ios
+                , R.string.phx_bid_notify_voice_notification
+                , "error", message);
     }
 
     public void playPushVoice(Context context, String pushMsgId, JSONObject payload) {
@@ -107,7 +174,7 @@
         }
 
         // Sent for every push that passes both switches, including ones whose audio_type matches
-        // no sound.
+        // no sound or whose sound is already waiting and is not added again.
         AnalyticsHelper.sendClickByIdWithParams(context
                 , R.string.phx_cid_custom_android_ios
                 , R.string.phx_bid_notify_voice_notification
@@ -143,7 +210,7 @@
         playRawResource(context, rawResId);
     }
 
-    public void releasePlayer() {
+    public synchronized void releasePlayer() {
 
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13193557)) {
@@ -151,10 +218,15 @@
             return;
         }
 
-        // Stop comes before release; clearing the field tells later calls there is nothing left to
-        // free.
+        // Waiting sounds are dropped too, so nothing starts after the caller asked for silence.
+        pendingSounds.clear();
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
+        // release() ends playback in any state, while stop() throws after a playback error.
+        // Clearing the field tells later calls there is nothing left to free.
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
